The pay button on the payment-selection screen can start a payment before the order exists. If the user taps it while the order request is still running, or after it has failed, the chosen method is dispatched with a null order id. In the quick-pay flow the amount is also null. Payment should only ever start against an order this screen has created. A tap that comes too early should be honoured once the order arrives. A tap after a failure should request the order again. The later payment-status check should also always name this screen's own order.

Today getselect does one thing once a payment method has been picked. It calls getPayOrder with whatever orderId holds at that moment. orderId and rateAmount are written only inside the success branch of the getOrderId listener. Until that response arrives they are null, and after an unsuccessful response they keep whatever they held before. The class header describes a required call order, but nothing enforces it. getselect is wired to the pay button, and the user can press it as soon as the list is filled.

That gap is easy to hit because loadData and getOrderId run as two independent requests. Whichever one finishes first decides whether a tap is safe. The methods list can easily arrive first, since it is a lighter request. The user then selects a row and presses pay while the order request is still in flight.

Take a tap on method "303" before the order response is in. Under the present lines, getPayOrder gets orderId null. QuickPayBeans is then filled with setAmt(null) and the null order id, and signed. The cashier URL is concatenated with "&orderId=" and "&amt=" followed by the text "null", because Java string concatenation prints a null reference that way. That assumes the bean's getter hands back the null it was given, which is probably so. The screen then finishes, so the user cannot even retry. For "301" the same null lands in the WebView URL. For the server-side codes it goes straight into payOrder, and the server can only reject it.

The cause is that the presenter has no notion of where order creation stands. It only knows the last values that happened to be written. So I want an explicit order state with four values. ORDER_NONE holds before getOrderId is ever called. ORDER_PENDING holds while a request runs. ORDER_READY holds after a successful response. ORDER_FAILED holds after an unsuccessful response or a network failure. Alongside it sits a flag, payAfterOrder, that remembers a tap which arrived too early.

getselect keeps its two prompt checks exactly as they are. Only the final branch changes: it goes through a small dispatcher. If the order is ready, it pays immediately as before. If the order is pending or not yet requested, it sets payAfterOrder and waits. If the order failed, it sets the flag and calls getOrderId again with the request it last received. For that retry the presenter keeps the MarkOrderRsp that getOrderId is given in lastOrderRequest. That field is only ever null in ORDER_NONE, and the dispatcher never retries from that state, so the retry cannot pass a null request.

I considered two other ways. One is to disable the pay button until the order is ready. But the button belongs to the activity, and that approach would still leave a failed order with no way forward. The other is to show a prompt and make the user tap again. No fitting message exists among the strings this presenter already uses, and a second tap adds nothing the presenter cannot do itself. Holding the tap and replaying it is the least surprising outcome: the user asked to pay, and pays as soon as it is possible.

The replay goes back through getselect rather than straight to getPayOrder. That way payOption is checked again, and the dispatcher sees ORDER_READY and pays, which keeps a single path into getPayOrder. payAfterOrder is cleared before the payment is dispatched, so a response can never trigger two payments. Repeated taps while pending only set the flag again, so they also collapse into one payment. Repeated taps after a failure behave the same way. The first one moves the state to ORDER_PENDING through getOrderId, and the rest just set the flag.

Both failure paths set ORDER_FAILED and clear the flag: the unsuccessful-response branch and onFailure. They still show the same toast as today. Dropping the held tap on failure matters. Otherwise a later, unrelated success, such as one triggered by the activity calling getOrderId again, would start a payment the user has already seen fail.

There is one edge I accept rather than rework. ORDER_READY is set right after orderId and rateAmount are assigned, before the Double.valueOf conversion for moneyString. If rateAmount is not numeric, that conversion still throws exactly as it does now. The held tap is then not replayed, but the state is ready, so the next tap pays. Setting the state after the conversion would leave the presenter stuck in ORDER_PENDING for good, which is worse.

The retry reuses the request with the timestamp and sign the caller prepared. The comment on getOrderId already says these are taken as they are. If the server checks the age of the timestamp, a much later retry may probably be rejected. In that case the state returns to ORDER_FAILED with the server's message shown. That is no worse than today and does not touch the signing the caller owns.

The second half of the same concern is the status check after an external wallet app opens. Today the confirmation dialog takes orderId for "300" and the page-script id from UserInfoObject for "301". Any other type silently reuses whatever orderIdString last held. The page-script id also lives in a process-wide object and is never reset. So a "301" page that never reports an id would make isPayYes check an id left over from an earlier page, or null.

I make two changes there. First, initViewWebView clears the stored page-script id with an empty string at the start of each page flow. Second, the dialog uses that id only for "301" when it is non-empty, and falls back to orderId in every other case. The fresh JavaScriptInterface per call already resets the first-only record in jsInvokeAndroidTwo, so clearing the stored value matches that intent. The comment on the dialog and the doc comments on initViewWebView, getselect, getOrderId, the orderId field, the class header and the "303" branch all need their wording brought in line.

A second example shows the failure path. Suppose getOrderId comes back unsuccessful, and the user then picks "1" and taps pay. Today getPayOrder runs with a null or stale orderId, and payOrder goes to the server with it. With the new lines, the state is ORDER_FAILED, so the tap sets payAfterOrder and getOrderId runs again with the stored request. If that request succeeds, getselect is replayed, and WebViewActivity opens with the returned cash address for the new order. If it fails again, the toast shows and nothing is paid.

Callers see no signature changes. The activity still constructs the presenter the same way, and getOrderId, getselect and isPayYes keep their names. A test should pin five things. A tap before the response produces exactly one dispatch, with the response's orderid and rateAmount. A tap after a failure issues a second order request and dispatches only on its success. Failure drops a held tap. A tap in the ready state pays immediately. The "301" confirmation falls back to orderId when page script reported nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a payment-selection screen: it fetches the available payment methods into a RecyclerView,
- * creates an order on the server, then sends the chosen method down one of several flows. The
- * calls need an order: initView first, then loadData and getOrderId, then getselect after the user
- * taps an item. getselect reads payOption from the tap handler, and orderId and rateAmount from
- * the getOrderId response. Payment then goes on in the embedded WebView, in WebViewActivity, or
+ * creates an order on the server, then sends the chosen method down one of several flows. initView
+ * comes first, then loadData and getOrderId, then getselect after the user taps an item. getselect
+ * reads payOption from the tap handler, and orderId and rateAmount from the getOrderId response; a
+ * pay tap that comes before the order exists is held until getOrderId succeeds, and a tap after a
+ * failed order requests the order again, so no payment starts without an order. Payment then goes
+ * on in the embedded WebView, in WebViewActivity, or
  * through a server request. The embedded page can open external apps, report order numbers through
  * the JavaScriptInterface, and have the result checked with isPayYes.
  */
@@ -78,10 +80,35 @@
      */
     private String payOption, rateAmount;
     /**
-     * orderId is filled by getOrderId; orderIdString is the id finally passed to isPayYes, picked
-     * inside the WebView confirmation dialog.
+     * orderId is filled by getOrderId and only used for a payment once orderState is ORDER_READY;
+     * orderIdString is the id finally passed to isPayYes, picked inside the WebView confirmation
+     * dialog.
      */
     private String orderId, orderIdString;
+
+    /** getOrderId has not been called yet. */
+    private static final int ORDER_NONE = 0;
+    /** A getOrderId request is running. */
+    private static final int ORDER_PENDING = 1;
+    /** The last getOrderId request succeeded, so orderId and rateAmount belong to it. */
+    private static final int ORDER_READY = 2;
+    /** The last getOrderId request was unsuccessful or failed on the network. */
+    private static final int ORDER_FAILED = 3;
+
+    /**
+     * Where order creation stands; only ORDER_READY lets getselect dispatch a payment.
+     */
+    private int orderState = ORDER_NONE;
+    /**
+     * The request last passed to getOrderId, kept as the caller prepared it so that a failed order
+     * can be requested again when the user taps pay.
+     */
+    private MarkOrderRsp lastOrderRequest;
+    /**
+     * Set when the pay button is tapped before the order is ready; a successful getOrderId then
+     * dispatches the selection once, and a failed one clears the flag.
+     */
+    private boolean payAfterOrder;
 
     /**
      * The activity serves as the view and also as the Context for toasts, dialogs and the
@@ -145,8 +172,10 @@
 
 
     /**
-     * Pay-button handler: a null or empty selection shows the same prompt; otherwise it dispatches
-     * with the stored orderId, which is still null if getOrderId has not succeeded.
+     * Pay-button handler: a null or empty selection shows the same prompt. Otherwise the selection
+     * is dispatched with the stored orderId once the order is ready: right away when getOrderId has
+     * already succeeded, as soon as it succeeds when it is running or not yet called, and after a
+     * fresh order request when the last one failed.
      */
     public void getselect() {
         if (payOption == null) {
@@ -154,7 +183,32 @@
         } else if (payOption.length() == 0) {
             ToastUtil.showToast(mView, mView.getString(R.string.toast_text_2));
         } else {
-            getPayOrder(orderId, payOption);
+            payWhenOrderReady();
+        }
+    }
+
+    /**
+     * Sends the current selection to getPayOrder only against a created order, so no flow runs
+     * with a null orderId or rateAmount; a tap that cannot be paid yet is held in payAfterOrder.
+     */
+    private void payWhenOrderReady() {
+        switch (orderState) {
+            case ORDER_READY:
+                payAfterOrder = false;
+                getPayOrder(orderId, payOption);
+                break;
+            case ORDER_FAILED:
+                // The order is requested again with the request the caller prepared; the held tap
+                // is paid for once that request succeeds.
+                payAfterOrder = true;
+                getOrderId(lastOrderRequest);
+                break;
+            default:
+                // ORDER_PENDING or ORDER_NONE: the running or coming getOrderId call picks the tap
+                // up when it succeeds.
+                payAfterOrder = true;
+                SWLog.e("order not ready, payOption " + payOption + " waits for orderId");
+                break;
         }
     }
 
@@ -195,8 +249,8 @@
                         "&token=" + UserInfoObject.INSTANCE.getUserToken(), payOption);
             }
         } else if (payOption.equals("303")) {
-            // A separate bean with fixed field values and rateAmount is signed here, so getOrderId
-            // must already have set rateAmount.
+            // A separate bean with fixed field values and rateAmount is signed here; getselect only
+            // reaches this flow once getOrderId has succeeded, so rateAmount is that order's amount.
             QuickPayBeans quickPayBeans = new QuickPayBeans();
             quickPayBeans.setAppId("1");
             quickPayBeans.setAmt(rateAmount);
@@ -280,32 +334,49 @@
 
     /**
      * Creates the order from the MarkOrderRsp fields plus the logged-in user id; the timestamp,
-     * appId and sign are taken from rep as they are, so the caller must prepare rep fully.
+     * appId and sign are taken from rep as they are, so the caller must prepare rep fully. rep is
+     * kept so that a pay tap after a failure can repeat the request with the same fields. A pay tap
+     * held while the order was missing is dispatched when this request succeeds and dropped when
+     * it fails.
      */
     public void getOrderId(MarkOrderRsp rep) {
+        lastOrderRequest = rep;
+        orderState = ORDER_PENDING;
         AbstractSubscriberListener listener = new AbstractSubscriberListener<String>() {
             @Override
             public void onSuccess(String requestType, HttpResultjava<String> responseData) {
                 if (responseData.isSuccess()) {
                     Gson gson = new Gson();
                     OrderIdEntity entity = gson.fromJson(responseData.getData(), OrderIdEntity.class);
-                    // getselect and the "303" flow read these fields later; an unsuccessful
-                    // response leaves their earlier values in place.
+                    // getselect and the "303" flow read these fields once orderState is
+                    // ORDER_READY; an unsuccessful response leaves their earlier values in place
+                    // but marks the order as failed, so they are not used.
                     orderId = entity.getOrderid();
                     rateAmount = entity.getRateAmount();
+                    orderState = ORDER_READY;
                     // rateAmount is treated as hundredths: "1234" gives 12.34, and "5" gives 0.05
                     // because #0.00 forces two decimals and at least one integer digit. A
                     // non-numeric value makes Double.valueOf throw.
                     Double MoneyYuan = (Double.valueOf(entity.getRateAmount()) / 100);
                     DecimalFormat df = new DecimalFormat("#0.00");
                     moneyString = df.format(MoneyYuan);
+                    // A pay tap that came before the order existed is handled now, through
+                    // getselect so the selection is checked again; it is dispatched only once.
+                    if (payAfterOrder) {
+                        payAfterOrder = false;
+                        getselect();
+                    }
                 } else {
+                    orderState = ORDER_FAILED;
+                    payAfterOrder = false;
                     ToastUtil.showToast(mView, responseData.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String requestType, Throwable e) {
+                orderState = ORDER_FAILED;
+                payAfterOrder = false;
                 ToastUtil.showToast(mView, e.getMessage());
             }
         };
@@ -330,11 +401,15 @@
     /**
      * Sets up payWebView for a payment page and loads it: type "300" means weixinStr holds HTML,
      * and any other type means it is a URL. The progress dialog opened first is closed only when
-     * an app link is intercepted or page script reports a failure.
+     * an app link is intercepted or page script reports a failure. The order id stored by page
+     * script is cleared first, so only this page can supply one.
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     private void initViewWebView(String weixinStr, String types) {
         ProgressDialogManage.getInstance().createDialog(mView);
+        // Each page flow starts without an order id from page script, so a stale id from an
+        // earlier page cannot be checked in place of this screen's order.
+        UserInfoObject.INSTANCE.setOrderIdJs("");
         WebSettings settings = payWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
@@ -387,15 +462,17 @@
                         // handles the link itself and no confirmation dialog appears.
                         mView.startActivity(intent);
                         // After the external app opens, the user confirms in a dialog, and a
-                        // non-empty result triggers the status check. Type "300" uses orderId from
-                        // getOrderId, "301" uses the id page script stored in UserInfoObject, and
-                        // other types reuse the previous orderIdString.
+                        // non-empty result triggers the status check. Type "301" uses the id page
+                        // script stored in UserInfoObject when there is one; "300", other types and
+                        // a "301" page that reported no id use orderId from getOrderId, so the
+                        // check always names the order this screen created.
                         EditSystemDialogFragmentHelper.showIsPayYesDialog(mView.getSupportFragmentManager(), result -> {
                             if (result.length() > 0) {
-                                if (types.equals("300")) {
+                                if (types.equals("301")) {
+                                    String jsOrderId = UserInfoObject.INSTANCE.getOrderIdJs();
+                                    orderIdString = (jsOrderId == null || jsOrderId.length() == 0) ? orderId : jsOrderId;
+                                } else {
                                     orderIdString = orderId;
-                                } else if (types.equals("301")) {
-                                    orderIdString = UserInfoObject.INSTANCE.getOrderIdJs();
                                 }
                                 isPayYes(orderIdString);
                             }
